The create-event and edit-score tests only look at the one event they touch. They would still pass if creating a practice dropped another event from the schedule, if a score edit landed on every game, or if game 2004 already stood at 2 to 1 and the edit did nothing. Make these tests show that each job changes only its own event and leaves the rest of the future schedule in place. Also cover two practices created on the same day, and a score that is corrected after a first edit, including a score of 0. Keep every existing check.

The present tests cover the happy path of two jobs. The event test creates "Extra practice" two days ahead at 18:00, clears `written`, fetches the future schedule through the repository, and checks the start time and team id 101 of the single event with that title. The score test sends home 2 and away 1 for game 2004 and reads that game back through `api.getSchedule`. Both look at one event only, after the job has run, and never at the state before it.

That leaves three gaps. First, nothing notices collateral damage: a create that replaces an existing entry, or an edit that writes to more than its own game, passes unseen. Second, nothing shows that the edit caused the score, because the test never reads the game beforehand. Third, each test does its job once, so a second create overwriting the first, or a second edit being ignored, also passes.

Take the score test with a concrete fault. Suppose the schedule holds game 2004 and another game, say 2005 with no score, and the edit writes to both. Under the present lines, `single { it.id == 2004 }` finds the right game, the two assertions see 2 and 1, and the test is green. Under the new lines, the list taken before the edit holds the triple 2005, null, null, while the list taken afterwards holds 2005, 2, 1. The two lists differ, so the test fails and prints both.

The second case concerns the starting value. If game 2004 already stood at 2 to 1 and the edit were accepted but ignored, the present test would still pass. I could assert that the game does not start at 2 to 1, but that ties the test to the server's initial data. Two edits with different numbers settle the matter without it: after 2 to 1 and then 0 to 3, a server that ignores edits cannot satisfy both score tests, whatever it starts with.

I choose 0 and 3 for the correction on purpose. Both numbers differ from the first edit, so a half-applied update is caught on either side. The home score goes down, which rules out a server that only lets scores grow. The 0 matters most, because a zero is easily treated as no score given. With the new test, a dropped 0 leaves the home score at 2 or null, and `assertEquals(0, game.metadata.homeTeamScore)` fails.

For the neighbouring events I compare id, home score and away score, rather than whole schedule entries. Comparing entries directly would be shorter, but it depends on how their type defines equality, and these tests do not otherwise rely on that. The triples name exactly what a score edit could damage, and the ids in them also reveal an event that disappears. I expect the server to answer in the same order both times, since a score should not affect sorting, so a plain list comparison is enough.

For the create job I take the list of ids before and after. The count must grow by exactly one, and every earlier id must still be there. I use lists and compare their sizes instead of reducing them to sets, because ids of practices and games may be numbered separately. With a set, a new practice that happened to share a number with a game would look as if nothing had been added. As an example, ids 2004 and 2005 before must become three entries that still contain both.

These before-and-after reads go through the API and not through the repository. Fetching through the repository asks for page 1 of the future schedule, and I do not know its page size from here; if a page were full, a new event could push a later one off it, and that would look like a loss. The direct call already used by the score test passes 150, which is probably the page size and leaves ample room. The repository fetch stays as it is for the title, start time and team id, because that path is what the event test is about.

The second create case puts two practices on the same day, at 18:00 and 20:00, with different titles and the same team. Each title must be found exactly once, with its own start time. If the second create reused the first one's slot, `single` would throw for "Early practice". If both entries shared one start, one of the two time assertions would fail. Keeping them on the same day also keeps them close together in the schedule, so both probably land on the page the repository fetches.

With four tests, some steps would be repeated, so I move them into private helpers. One builds the practice request from a title and a start. One clears `written`, fetches and returns the stored events. One reads the future schedule from the API. One sends the score for game 2004 and asserts success, with the result still used as the failure message. Clearing the map belongs inside the fetching helper, because a test that forgot it would find the row written by `createEvent` and pass without the server having kept anything.

The request helper keeps every argument of the present request except the title and the start, which become parameters. The end is still one hour after the start. Its signature needs `LocalDateTime`, which is what `atTime` returns, so that import is required. The helper that reads the schedule has an inferred return type, so no further import is needed for the entries.

No existing check is lost. The created event must still be unique by title, its start and team id are still compared, both create and edit must still answer `Resource.Success`, and game 2004 must still appear exactly once with 2 and 1. Only test code changes, so nothing in the repository or the server stand-in behaves differently because of this.

Some comments have to follow. The opening comment speaks of one event test and one score test and describes clearing the map as a step of the test itself, so it needs the plural and a sentence on the before-and-after comparison. The comment on `written` should say who empties it, since that is no longer visible in the test bodies. I have not run the new cases; the one to watch is the corrected score, as it relies on the server accepting a second edit of the same game.

@@ -2,8 +2,10 @@
  * Tests that an event created and a score edited through EventRepositoryImpl reach the StubServer
  * and come back on its schedule. Each test starts its own server and signs in as the coach
  * account. The repository writes into recording DAO proxies, so the assertions read the `written`
- * map by DAO method name. The event test creates the event, clears the map, then fetches the
- * schedule again to find it. The score test reads the game straight from the API after the edit.
+ * map by DAO method name. The event tests create events, then clear the map and fetch the
+ * schedule again to find them. The score tests read the game straight from the API after the
+ * edits. To show that a job leaves all other events alone, the future schedule is read from the
+ * API before and after it.
  */
 package app.repository
 
@@ -27,6 +29,7 @@
 import com.fenrolin.mobile.data.model.UserKey
 import java.lang.reflect.Proxy
 import java.time.LocalDate
+import java.time.LocalDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -54,7 +57,7 @@
     private lateinit var api: MobileApiService
     /**
      * Filled by every recording DAO of a repository; the key is the DAO method name, the value
-     * every row passed to it, in call order.
+     * every row passed to it, in call order. fetchedEvents empties it before it fetches.
      */
     private val written = mutableMapOf<String, MutableList<Any?>>()
 
@@ -95,39 +98,95 @@
      */
     private fun <T> kotlinx.coroutines.flow.Flow<Resource<T>>.result() = runBlocking { first { it !is Resource.Loading } }
 
+    /** A one-hour practice; the 101 is expected to come back as the stored event's team id. */
+    private fun practiceRequest(title: String, start: LocalDateTime) =
+        CreateEventRequest(start, start.plusHours(1), 31, null, "Cones", 1, 11, title, 101, "PRACTICE", 1, RepeatingFrequency.NONE, false)
+
+    /**
+     * The events the repository stores when it fetches the future schedule. Earlier writes, such
+     * as those made by createEvent, are dropped first, so only rows from this fetch are returned.
+     */
+    private fun fetchedEvents(repository: EventRepositoryImpl): List<Event> {
+        written.clear()
+        runBlocking { repository.saveEventsForUsers(listOf(UserKey(1, 1)), TimeFrame.FUTURE, 1) }
+        return written.getValue("insertEvents").filterIsInstance<Event>()
+    }
+
+    /** The future schedule straight from the server, past the repository. */
+    private fun futureSchedule() = runBlocking { api.getSchedule(listOf(1), 1, 150, "future") }.body()!!.schedule
+
+    /** Id, home score and away score of every future event but the given one. */
+    private fun scoresExcept(gameId: Int) = futureSchedule().filter { it.id != gameId }
+        .map { Triple(it.id, it.metadata.homeTeamScore, it.metadata.awayTeamScore) }
+
+    /** Sets the score of game 2004 and expects the edit to succeed. */
+    private fun editScore(repository: EventRepositoryImpl, home: Int, away: Int) {
+        val result = repository.editScore(EventKey(1, "games", 2004), EditScoreRequest(null, home, away)).result()
+        // The message prints the result, so an error state shows its cause in the failure.
+        assertTrue(result.toString(), result is Resource.Success)
+    }
+
     @Test
     fun aCreatedEventIsOnTheSchedule() {
         val repository = repository()
         // Two days ahead at 18:00 is in the future at any time of day the test runs, so the event
         // falls in TimeFrame.FUTURE.
         val start = LocalDate.now().plusDays(2).atTime(18, 0)
-        // The test expects the 101 in this request to come back as the stored event's team id.
-        val request = CreateEventRequest(start, start.plusHours(1), 31, null, "Cones", 1, 11, "Extra practice", 101, "PRACTICE", 1, RepeatingFrequency.NONE, false)
+        val request = practiceRequest("Extra practice", start)
+        val before = futureSchedule().map { it.id }
 
         assertTrue(repository.createEvent(request).result() is Resource.Success)
 
-        // Drops the writes made by createEvent, so only the rows from the schedule fetch below are
-        // inspected.
-        written.clear()
-        runBlocking { repository.saveEventsForUsers(listOf(UserKey(1, 1)), TimeFrame.FUTURE, 1) }
         // `single` fails on zero matches or on more than one, so the event must be on the schedule
         // exactly once.
-        val created = written.getValue("insertEvents").filterIsInstance<Event>().single { it.title == "Extra practice" }
+        val created = fetchedEvents(repository).single { it.title == "Extra practice" }
         assertEquals(start, created.startTime)
         assertEquals(101, created.teamKey?.teamId)
+        // The schedule gained this one event and lost none of those it had.
+        val after = futureSchedule().map { it.id }
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
+    }
+
+    @Test
+    fun twoEventsCreatedOnOneDayAreBothOnTheSchedule() {
+        val repository = repository()
+        val early = LocalDate.now().plusDays(2).atTime(18, 0)
+        val late = early.plusHours(2)
+
+        assertTrue(repository.createEvent(practiceRequest("Early practice", early)).result() is Resource.Success)
+        assertTrue(repository.createEvent(practiceRequest("Late practice", late)).result() is Resource.Success)
+
+        // Each is there once with its own start, so the second did not take the first one's place.
+        val fetched = fetchedEvents(repository)
+        assertEquals(early, fetched.single { it.title == "Early practice" }.startTime)
+        assertEquals(late, fetched.single { it.title == "Late practice" }.startTime)
     }
 
     @Test
     fun anEditedScoreIsKeptOnTheGame() {
-        // Sets game 2004 to home 2 and away 1 on a fresh repository.
-        val result = repository().editScore(EventKey(1, "games", 2004), EditScoreRequest(null, 2, 1)).result()
+        val others = scoresExcept(2004)
 
-        // The message prints the result, so an error state shows its cause in the failure.
-        assertTrue(result.toString(), result is Resource.Success)
+        editScore(repository(), 2, 1)
+
         // Reads from the server directly rather than from the repository, so the check holds only
         // if the server kept the new score.
-        val game = runBlocking { api.getSchedule(listOf(1), 1, 150, "future") }.body()!!.schedule.single { it.id == 2004 }
+        val game = futureSchedule().single { it.id == 2004 }
         assertEquals(2, game.metadata.homeTeamScore)
         assertEquals(1, game.metadata.awayTeamScore)
+        // The other events are all still there, with the scores they had.
+        assertEquals(others, scoresExcept(2004))
+    }
+
+    @Test
+    fun aCorrectedScoreReplacesTheFirst() {
+        val repository = repository()
+        editScore(repository, 2, 1)
+        // Both numbers change, and the 0 must be kept as a score, not taken for a missing one.
+        editScore(repository, 0, 3)
+
+        val game = futureSchedule().single { it.id == 2004 }
+        assertEquals(0, game.metadata.homeTeamScore)
+        assertEquals(3, game.metadata.awayTeamScore)
     }
 }
